An animal's heading is only worked out for rotations between -180 and 180. Any rotation outside that range silently keeps whatever sector was there before, so an animal that has turned past a half turn moves and leaves the screen in a stale direction. The same heading also gets two answers: 180 maps to sector 3, while -180 maps to sector 4. Every rotation should map to exactly one of the eight sectors, with whole turns wrapped away. An animal should also start out in the sector that matches its initial rotation rather than always sector 0.

Apart from the route that roll applies, everything in this class that moves an animal depends on the sector. moveBy calls updateSector and then offsets the position by dirX[sector] and dirY[sector]. The exit leg does the same with the span tables: it calls updateSector and divides by speeds[kind]. The sector itself comes from a chain of eight independent range tests on n(), which the comment treats as the current rotation. Each test either sets pendingSector or leaves it alone, and at the end sector is copied from pendingSector.

The chain has two flaws. First, its ranges together cover only -180 to 180, both ends inclusive. For a rotation of 200 or -190 no test matches, so pendingSector keeps its previous value. The animal then moves along a direction that has nothing to do with where it faces. The comment above the tests even documents this: a rotation outside -180 to 180 leaves the previous sector. Nothing in the class clamps or wraps the rotation first, so this can happen whenever a route turns an animal through more than half a turn.

Second, the two ends of the range disagree. The test for sector 3 uses `<= 180`, while the test for sector 4 starts at `>= -180`. So 180 gives sector 3, whose direction in the tables is (500, -500), a diagonal. -180 gives sector 4, whose direction is (0, -500). These are the same orientation. Sector 4 is the right answer. Sector 0 points along (0, 500), so the heading half a turn away should point along (0, -500).

Reading the tables against the tests shows a simple rule. For every rotation r in [-180, 180) the current code picks floor(r / 45), with negative results shifted up by 8. For example, -30 gives floor(-0.67) = -1, and -1 + 8 = 7. -180 gives -4 + 8 = 4. 100 gives 2. The only place where this rule and the existing tests disagree is exactly 180.

So I am replacing the range chain with arithmetic. First the rotation is wrapped into [-180, 180). Then it is divided by the sector width, floored, and shifted into 0 to 7. This keeps every answer the current code gives inside its range, except 180 itself. It turns 180 into 4, matching -180, and it gives every other finite rotation a real sector. That is better than adding more range tests. Another pair of tests for 180 to 360 would still leave 540 or -400 uncovered, and it would double a chain that already repeats n() sixteen times.

I am splitting the work into two public static helpers so that the rule can be tested without building an animal. normalizeRotation does the wrapping. sectorFor does the sector choice. Two constants, SECTOR_COUNT and SECTOR_ANGLE, name the 8 and the 45 that are currently only implied by the table lengths and the test bounds. updateSector keeps its name, its fields and its side effects. It still writes pendingSector and then sector, so the exit leg and moveBy read sector exactly as they do now.

The wrapping has to respect Java's float remainder, which takes the sign of the dividend. rotation % 360 therefore lies strictly between -360 and 360. A result of 180 or more gets 360 subtracted, which lands it in [-180, 0). A result below -180 gets 360 added, which lands it in (0, 180). Exactly -180 is left alone. Examples: 200 wraps to -160, and 405 wraps to 45. 540 gives 180 after the remainder and then -180. A tiny negative such as -0.001 stays as it is, and it maps to sector 7, the same as today.

Rounding near the top of the range is the next concern. The largest float below 180 is about 179.99998. In float arithmetic, dividing that by 45 could round to exactly 4.0. So I divide in double, where it comes out a little under 4 and floors to 3. After the shift for negative values I also clamp the result to at most SECTOR_COUNT - 1. That way the index into dirX, dirY, spanX and spanY can never run past the tables, even if some rounding case slips through.

A rotation that is not finite, NaN or infinity, cannot be wrapped. The current chain leaves the previous sector in place for it, because every comparison with NaN is false. I am keeping that behaviour on purpose: sectorFor returns -1 for such a rotation, and updateSector then leaves pendingSector untouched. This is the one remaining job for pendingSector. It stays public and keeps its meaning of the last good sector, which I am documenting on the field. I cast the argument to float when calling sectorFor, so the call compiles whatever numeric type n() returns.

The constructor currently calls onCaught and then sets pendingSector to 0. sector is never set there, so it starts at its default of 0 whatever the animal's starting rotation is. I am keeping the assignment of 0 as the fallback for a non-finite rotation, and then calling updateSector so that both fields match the initial heading. The roll timer that onCaught starts fires later, so the order matters only for the fallback value. An animal built at rotation 0, which is probably the common case, still starts in sector 0.

Two worked cases show the difference. With a rotation of 180 and moveBy(100), the current lines pick sector 3. The target offset is 500 / 20 * 100 = 2500 in x and -2500 in y, a diagonal. The new lines pick sector 4, so the offset is 0 in x and -2500 in y. With a rotation of 200, the current lines keep whatever sector the animal had last, so the exit leg in the span tables can point anywhere. The new lines wrap 200 to -160. Dividing by 45 gives about -3.56, which floors to -4 and shifts to sector 4. The animal leaves along negative y, 1.5 screens out.

The comments that describe the old behaviour have to change with it. The class header now says that any rotation is wrapped before the sector is chosen. The example comment inside updateSector said that 180 gives 3 and that rotations outside the range keep the old sector. It now gives 180 and -180 both as sector 4, 405 as sector 1, and only non-finite rotations as keeping the old sector. The span tables' note gains a line saying that they share the sector index with dirX and dirY.

A test should check sectorFor on the boundaries of every sector. 0, 44.9, 45, 135, 179.99998, -180, -135, -45 and -0.001 should give 0, 0, 1, 3, 3, 4, 5, 7 and 7, matching the present chain except at 180. It should also check 180 against -180, 360 + 10 against 10, and -370 against -10. NaN and both infinities should give -1. For updateSector, a test should feed NaN after a finite rotation and confirm that sector stays on the earlier value.

@@ -3,7 +3,8 @@
  * a random length, and when that ends roll applies a route whose speed depends on kind. moveBy
  * starts a MoveAction along the current sector's direction; when it ends, scheduleCheck starts a
  * CheckAction, which starts a ReturnMove 1.5 screens out, and that calls onCaught again.
- * updateSector turns the rotation into the sector that the direction tables are indexed by.
+ * updateSector turns any rotation, wrapped into a single turn first, into the sector that the
+ * direction tables are indexed by.
  */
 package richard.gamestudio.team.vuong.banca;
 
@@ -12,7 +13,12 @@
 import unnamed.rw;
 
 public class Animal extends Fish {
+	/** The sector the last updateSector call settled on, from 0 to SECTOR_COUNT - 1. */
 	public int sector;
+	/**
+	 * The last sector worked out from a finite rotation; kept when the rotation is not a finite
+	 * number, so that sector never leaves the range the direction tables cover.
+	 */
 	public int pendingSector;
 	public int kind;
 	/**
@@ -23,11 +29,19 @@
 	
 	public long time;
 	
+	/**
+	 * The direction tables hold one entry per sector, and each sector covers SECTOR_ANGLE degrees
+	 * of rotation: sector 0 starts at 0, sector 4 at 180 (or -180), and sector 7 ends just below 0.
+	 */
+	public static final int SECTOR_COUNT = 8;
+	public static final float SECTOR_ANGLE = 360f / SECTOR_COUNT;
+	
 	public final float[] dirX = {0, 500, 500, 500, 0, -500, -500, -500};
 	public final float[] dirY = {500, 500, 0, -500, -500, -500, 0, 500};
 	/**
 	 * Read from BanCaActivity's statics when each Animal is built, so these use the camera size
-	 * only after the activity has replaced the screen size with it.
+	 * only after the activity has replaced the screen size with it. Like dirX and dirY they are
+	 * indexed by sector.
 	 */
 	public final float[] spanX = {0, BanCaActivity.screenWidth * 3/2, BanCaActivity.screenWidth * 3/2, BanCaActivity.screenWidth * 3/2, 0, -BanCaActivity.screenWidth * 3/2, -BanCaActivity.screenWidth * 3/2, -BanCaActivity.screenWidth * 3/2};
 	public final float[] spanY = {BanCaActivity.screenHeight * 3/2, BanCaActivity.screenHeight * 3/2, 0, -BanCaActivity.screenHeight * 3/2, -BanCaActivity.screenHeight * 3/2, -BanCaActivity.screenHeight * 3/2, 0, BanCaActivity.screenHeight * 3/2};
@@ -59,9 +73,11 @@
         	break;
         }
         
-        // Starts the first roll timer before pendingSector is set.
+        // Starts the first roll timer, then takes the starting sector from the initial rotation,
+        // falling back to sector 0 when that rotation is not a finite number.
         this.onCaught();
         this.pendingSector = 0;
+        this.updateSector();
 	}
 	
 	@Override
@@ -84,26 +100,47 @@
 		this.x();
 	}
 	
-	// Maps the current rotation to one of eight 45-degree sectors
+	/**
+	 * Wraps a rotation in degrees into the range from -180 up to but not including 180, so that
+	 * 180 and -180, or 370 and 10, name the same heading. A rotation that is not a finite number
+	 * comes back unchanged.
+	 */
+	public static float normalizeRotation(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+			return rotation;
+		float wrapped = rotation % 360f;
+		if (wrapped >= 180f)
+			wrapped -= 360f;
+		else if (wrapped < -180f)
+			wrapped += 360f;
+		return wrapped;
+	}
+	
+	/**
+	 * Returns the sector, from 0 to SECTOR_COUNT - 1, for a rotation in degrees of any size, or -1
+	 * when the rotation is not a finite number.
+	 */
+	public static int sectorFor(float rotation) {
+		float wrapped = normalizeRotation(rotation);
+		if (Float.isNaN(wrapped) || Float.isInfinite(wrapped))
+			return -1;
+		// Divides in double so that rotations just below 180 cannot round up into the next sector.
+		int sector = (int) Math.floor(wrapped / (double) SECTOR_ANGLE);
+		if (sector < 0)
+			sector += SECTOR_COUNT;
+		if (sector >= SECTOR_COUNT)
+			sector = SECTOR_COUNT - 1;
+		return sector;
+	}
+	
+	// Maps the current rotation to one of SECTOR_COUNT sectors, each SECTOR_ANGLE degrees wide
 	public void updateSector() {
-		// For example, a rotation of 100 gives sector 2, 180 gives 3 and -180 gives 4; a rotation
-		// outside -180 to 180 leaves the previous sector.
-		if (this.n() >= 0 && this.n() < 45)
-			this.pendingSector = 0;
-		if (this.n() >= 45 && this.n() < 90)
-			this.pendingSector = 1;
-		if (this.n() >= 90 && this.n() < 135)
-			this.pendingSector = 2;
-		if (this.n() >= 135 && this.n() <= 180)
-			this.pendingSector = 3;
-		if (this.n() >= -180 && this.n() < -135)
-			this.pendingSector = 4;
-		if (this.n() >= -135 && this.n() < -90)
-			this.pendingSector = 5;
-		if (this.n() >= -90 && this.n() < -45)
-			this.pendingSector = 6;
-		if (this.n() >= -45 && this.n() < 0)
-			this.pendingSector = 7;
+		// For example, a rotation of 100 gives sector 2, 180 and -180 both give sector 4, and 405
+		// gives sector 1 like 45 does; a rotation that is not a finite number leaves the previous
+		// sector.
+		int next = sectorFor((float) this.n());
+		if (next >= 0)
+			this.pendingSector = next;
 		
 		this.sector = this.pendingSector;
 	}
